When the confirmed-orders list is empty, or the first load fails, the only way to try again is pull-to-refresh, and that gesture is not obvious on an empty screen. After a failed first load the screen can also end up completely blank, with neither the list nor the empty-state layout showing. Users should see the empty state in that case and be able to tap it to reload.

The fragment has three visual states: the shimmer placeholder while loading, the list, and the `noDataLayout` empty state. `assignId` starts with the placeholder visible and `preparedRecyclerView` set to GONE, then requests page 0. On success, `OnPostExecute` or `setAdapter` chooses between the list and the empty layout. `OnErrorMessage` is different. It stops the spinner, hides the placeholder and shows a toast, but its own comment says it leaves the list and empty-state visibility as they were. After a failed first load, or a failed refresh (which also hides both views before requesting), nothing is left on screen but the toast. The empty layout also does nothing when tapped, so pull-to-refresh is the only way to retry, and nothing on a blank screen hints at it.

I want two things. First, an error should leave a visible, actionable state when there are no orders to show. Second, the empty layout should retry when tapped. The retry logic already exists inside the `onRefresh` callback: check `CommonFunctions.isNetWorking`, reset to the placeholder, clear `orderslist`, set `isShowLoader` and call `getMyOrders(0)`, or else stop the spinner and show the internet-error toast. I will move that body into one private method and call it from both the refresh listener and a click listener on `noDataLayout`. I could call `getMyOrders(0)` directly from the click, but that would skip the network check and the placeholder reset, and the two retry paths would drift apart.

In `OnErrorMessage` I only touch the list and empty views when `orderslist` is empty. In that case I hide `preparedRecyclerView` and show `noDataLayout`. When older orders are still held, I keep the current behaviour of leaving the list as it is, so an error never hides data the user can still see. I also update the method's comment to match. The offline branch is unchanged for a tap: `swiperefresh.setRefreshing(false)` is harmless when no spinner is running, and the same toast appears. Tapping during a request is not a concern, because the reload hides `noDataLayout` immediately.

Here is an example. On first load the server answers with success "false" and message "Store closed". Today `OnErrorMessage("Store closed")` shows the toast and hides the placeholder, the list stays GONE from `assignId`, and the empty layout keeps whatever visibility it had, probably hidden. The result is a blank page. With the change, `orderslist` is empty, so the empty layout becomes visible, and one tap clears the list, shows the shimmer and requests page 0 again. Second example: a successful response with an empty `data` array already shows the empty layout. Now a tap on it also reloads.

A test should check three things. A failed first load leaves `noDataLayout` VISIBLE and the list GONE. An error while orders are already loaded leaves both views untouched. A tap on the empty layout behaves exactly like a refresh, both online and offline.

@@ -103,6 +103,13 @@
         swiperefresh = (RecyclerRefreshLayout) view.findViewById(R.id.swiperefresh);
 
         noDataLayout=view.findViewById(R.id.noDataLayout);
+        // Tapping the empty-state layout retries the request, the same way a pull-to-refresh does.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         getMyOrders(0);
 
         setSwipeRefreshlayout();
@@ -136,26 +143,31 @@
         swiperefresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network connection the spinner stops and a toast is shown, and the
-                // current list and views are left as they are.
-                if (CommonFunctions.isNetWorking(mActivity)) {
-                    // Resets to the loading state: the placeholder is shown, the list and empty
-                    // view are hidden, and old orders are dropped before page 0 is requested
-                    // again.
-                    swiperefresh.setActivated(true);
-                    placeHolderLayout.setVisibility(View.VISIBLE);
-                    placeHolderLayout.startShimmerAnimation();
-                    preparedRecyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    orderslist.clear();
-                    isShowLoader=true;
-                    getMyOrders(0);
-                } else {
-                    swiperefresh.setRefreshing(false);
-                    CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
-                }
+                reloadOrders();
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty-state layout. Without a network connection
+     * the spinner stops and a toast is shown, and the current list and views are left as they are.
+     */
+    private void reloadOrders() {
+        if (CommonFunctions.isNetWorking(mActivity)) {
+            // Resets to the loading state: the placeholder is shown, the list and empty view are
+            // hidden, and old orders are dropped before page 0 is requested again.
+            swiperefresh.setActivated(true);
+            placeHolderLayout.setVisibility(View.VISIBLE);
+            placeHolderLayout.startShimmerAnimation();
+            preparedRecyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            orderslist.clear();
+            isShowLoader=true;
+            getMyOrders(0);
+        } else {
+            swiperefresh.setRefreshing(false);
+            CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
+        }
     }
 
     @Override
@@ -243,11 +255,15 @@
 
     @Override
     public void OnErrorMessage(String errorMessage) {
-        // Stops the spinner and the placeholder but leaves the visibility of the list and the
-        // empty-state layout as it was.
+        // Stops the spinner and the placeholder. When no orders are held, the empty-state layout
+        // is shown so the user can tap it to retry; otherwise the list is left as it was.
         swiperefresh.setRefreshing(false);
         placeHolderLayout.setVisibility(View.GONE);
         placeHolderLayout.stopShimmerAnimation();
+        if (orderslist.isEmpty()) {
+            preparedRecyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
         CommonFunctions.showToast(mActivity, "" + errorMessage);
     }
 
